The vertical image button knows only one look at a time. A screen that uses it for play and pause has to change the picture and the label in separate calls at every switch, and nothing keeps the two in step. The button also can't say which state it is in.

Let a button be given an unchecked and a checked look, each with image, label text and label color, and switch between them as one step, still following the skin. The state should be readable, reach background selectors, and be startable from a layout with android:checked. Buttons that use none of this should behave as before.

The button holds an image view and a label, and the class keeps no other state: its fields are just imageView and textView. Whatever was last pushed into those two children is what the user sees. That is fine for a button with a fixed meaning and awkward for one whose meaning alternates.

The alternating case exists in the program. The music cutting screen has a pause button that gets setText(R.string.play) and then applyImage(R.drawable.ic_notify_play), and a cut button whose image goes back and forth between icon_cut_over and living_play_big. Each of those is a state change written out as individual property writes. If one path makes the first call and forgets the second, the label says play over the wrong picture, and the button has no way to notice.

So the need is for the button itself to hold both looks and the current state. I model a look as a small private class, Face, with three resource ids: image, text and text color. The button keeps one for unchecked and one for checked, plus a boolean. Both faces start as null and the boolean as false, so a button that never hears about faces carries three idle fields and nothing else.

For the state I implement Checkable rather than invent a vocabulary. It is the platform's own interface for this, it gives setChecked, isChecked and toggle, and any code that already handles a Checkable can drive the button. I don't make a click flip the state. For playback the truth lives in the player: a tap may fail to start anything, and playback may end without a tap. The click listener or the player callback should call setChecked when the state has really changed.

One alternative is to treat whatever applyImage and setText last received as the unchecked look and add only a checked one. That means remembering values from several setters, and an image can also arrive as a Drawable through setImageDrawable, which the skin library probably calls by itself on a skin change. I could not tell a skin refresh from a new unchecked image there. Asking for both faces explicitly as resource ids avoids that guess.

Another alternative is a state list drawable on the image view. It would cover the picture but not the string, because a label text has no selector. It would also step around the skin registration by id, which applyImageAndTextColor uses today for both "src" and "textColor". Resource ids let a face travel the same route as any other image on this button.

To reuse that route I need the color half of applyImageAndTextColor by itself. Today the method fetches the factory once, then either registers "src" and "textColor" in that order or sets the image and the resolved color directly. I turn it into applyImage followed by a private applyTextColor that holds the same two branches for the color. I rely on applyImage doing just the image half, as its existing callers already do. The order stays image first, color second, and without a factory the color lookup still goes through getResources().getColor.

An id of 0 in a face means that part is left alone. The cut button needs this if its label stays constant and only its picture changes. The consequence is that a part must be named in both faces if it is named in one: with a text in the checked face and 0 in the unchecked one, going back would leave the checked text standing. The same holds for a face that is never set at all. I put this in the comment on the method, because it is the one way to misuse the feature.

Take the play button with values. Under the present lines, going to playing means one call for the text and one for the image, and going back means setText(R.string.play) and applyImage(R.drawable.ic_notify_play) again. With the change, setup calls setUncheckedFace(R.drawable.ic_notify_play, R.string.play, 0) and a matching setCheckedFace. As checked is false, the first shows the play picture and label at once and the second is only stored. Then setChecked(true) swaps both parts and setChecked(false) brings R.string.play and ic_notify_play back. The color is untouched throughout, because its id is 0.

As a second input, take a layout that declares android:checked="true". The present init reads the text attributes, android:src and the button's own styleable, so the attribute is ignored. Afterwards it is read into setChecked(true). No face exists at that point, so the children keep what the layout gave them, but the state is recorded. A later setUncheckedFace is stored silently, and setCheckedFace shows its image and text immediately. Going through setChecked rather than assigning the field matters, because a background set up by the parent constructor may already have had its drawable state computed, and setChecked refreshes it.

setChecked returns early when the value does not change. A player callback may report the same state many times, and each shown face with an image goes through the skin factory again when there is one. Repeated registration of the same view is already normal, since the cut button's image is applied again and again, but I still don't want it on every tick. How the factory stores repeated "src" entries for one view should be checked. I expect the newest to win, otherwise the present image swaps would break on a skin change too.

The early return has a visible side effect: if somebody calls setText or applyImage by hand on a button with faces, a setChecked to the same state does not repair it. I think that is right, since a direct call is a deliberate override, and it lasts until a face naming that part is shown again. The comment says so.

For backgrounds I override onCreateDrawableState, ask the parent for one extra slot and merge state_checked when the button is checked. An unchecked button contributes nothing, so existing selectors match as they do now. I don't save the state across activity recreation: the screen that owns the player has to push the real state anyway, and a restored true over a stopped player would be wrong. I also don't announce a checked state to accessibility services, because a label that already changes from play to pause would then be read together with a confusing second state.

A test should pin a few things. After both faces are set, setChecked(true) and setChecked(false) must change image and text together, and toggle must equal setChecked(!isChecked()). Setting the face of the hidden state must not alter what is displayed. A 0 id must leave its part alone, and android:checked="true" must give isChecked() true right after inflation, with state_checked in getDrawableState(). Finally, applyImageAndTextColor needs a check with and without a skin factory, since its body is rearranged while its result has to stay the same.

@@ -4,6 +4,8 @@
  * becomes a top margin on the label, separating it from whatever sits above it in the layout.
  * Setters forward to the two children found in init, and applyImage and applyImageAndTextColor
  * defer to the skin library's inflater factory when one is available for the context.
+ * A button can also hold an unchecked and a checked face (image, text, text color); setChecked
+ * switches between them in one step, and android:checked gives the state it starts in.
  */
 package com.privefen.tienalmusic.views.velvanor;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +29,17 @@
 import com.velvanor.skin.views.helper.ISkinImageHelper;
 import com.velvanor.skin.views.helper.ISkinTextHelper;
 
-public class VelvanorImageButtonV extends RelativeLayout implements ISkinImageHelper, ISkinTextHelper {
+public class VelvanorImageButtonV extends RelativeLayout implements ISkinImageHelper, ISkinTextHelper, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView imageView = null;
     private VelvanorTextView textView = null;
+
+    // What the button shows in each state; null until a caller sets it.
+    private Face uncheckedFace = null;
+    private Face checkedFace = null;
+    private boolean checked = false;
 
     public VelvanorImageButtonV(Context context) {
         super(context);
@@ -55,7 +65,7 @@
         textView = (VelvanorTextView) this.findViewById(R.id.imagebutton_tv);
 
         if(attr != null){
-            // Three TypedArrays are obtained one after another, and each is recycled before the
+            // Four TypedArrays are obtained one after another, and each is recycled before the
             // variable is reused.
             TypedArray array = context.obtainStyledAttributes(attr, AttrUtils.IMAGE_TEXT_ATTRS);
 
@@ -86,6 +96,11 @@
             if(d != null){
                 imageView.setImageDrawable(d);
             }
+            array.recycle();
+
+            array = context.obtainStyledAttributes(attr, new int[]{android.R.attr.checked});
+            // No face exists yet, so this only records the state and refreshes the background.
+            setChecked(array.getBoolean(0, false));
             array.recycle();
 
             array = context.obtainStyledAttributes(attr, R.styleable.VelvanorImageButton);
@@ -149,12 +164,19 @@
      * Resources.NotFoundException for an unknown id.
      */
     public void applyImageAndTextColor(int src, int textColorId){
+        applyImage(src);
+        applyTextColor(textColorId);
+    }
+
+    /**
+     * Registers the label color with the skin factory when one exists; otherwise the color is
+     * resolved and set directly.
+     */
+    private void applyTextColor(int textColorId){
         SkinInflaterFactory f = SkinManager.getInstance().getSkinInflaterFactory(getContext());
         if(f != null){
-            f.dynamicAddSkinEnableView(getContext(), this, "src", src, true);
             f.dynamicAddSkinEnableView(getContext(), this, "textColor", textColorId, true);
         }else{
-            setImageResource(src);
             setTextColor(getContext().getResources().getColor(textColorId));
         }
     }
@@ -170,4 +192,89 @@
     private void setImageResource(int resid) {
         imageView.setImageResource(resid);
     }
+
+    /**
+     * Sets what the button shows while unchecked, and shows it at once if that is the current state.
+     * An id of 0 leaves that part as it is, so a part named in one face has to be named in the other
+     * too. Text or images set directly stay until a face that names them is shown again.
+     */
+    public void setUncheckedFace(int src, int textId, int textColorId){
+        uncheckedFace = new Face(src, textId, textColorId);
+        if(!checked){
+            showFace(uncheckedFace);
+        }
+    }
+
+    /**
+     * Counterpart of setUncheckedFace for the checked state, with the same meaning of 0.
+     */
+    public void setCheckedFace(int src, int textId, int textColorId){
+        checkedFace = new Face(src, textId, textColorId);
+        if(checked){
+            showFace(checkedFace);
+        }
+    }
+
+    /**
+     * Clicks do not change the state; the owner calls this when the state has really changed.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        // Showing a face may register it with the skin factory, so repeated calls are dropped.
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        showFace(checked ? checkedFace : uncheckedFace);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(checked){
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    private void showFace(Face face){
+        if(face == null){
+            return;
+        }
+        if(face.src != 0){
+            applyImage(face.src);
+        }
+        if(face.textId != 0){
+            setText(face.textId);
+        }
+        if(face.textColorId != 0){
+            applyTextColor(face.textColorId);
+        }
+    }
+
+    /**
+     * Resource ids for one state of the button; 0 means the part is not touched.
+     */
+    private static class Face {
+        final int src;
+        final int textId;
+        final int textColorId;
+
+        Face(int src, int textId, int textColorId){
+            this.src = src;
+            this.textId = textId;
+            this.textColorId = textColorId;
+        }
+    }
 }
